An Especialidade can point to its position in two ways: through cargoGrupoReferenciaNivel, or directly through cargo. Which one applies depends on competencia, with 201501 as the cut-off. Today that rule exists only as a Portuguese sentence in the class comment. Every caller re-creates it with a bare 201501 literal and then digs the Cargo out of the right link by hand. The bean should name that cut-off and answer "which Cargo applies here" itself, so the rule lives in one place next to the two links. Existing accessors and the serialized form must stay exactly as they are.

The bean stores both position links side by side and does nothing with them. The header comment says so plainly: the accessors store what they are given and never pick between the two. The class Javadoc states the rule in prose: up to 201412 the Cargo comes through cargo/grupo/referencia/nivel, and from 201501 it comes straight from cargo. The competencia field comment says the int is held but never used to choose a link. The rule is real, but the bean has no code for it.

Because of that, every caller has to restate it. The business object compares getCompetencia() against a literal 201501. The import/export code first takes getCargoGrupoReferenciaNivel().getCargo() on one branch and getCargo() on the other. So there are two spellings of one decision, and probably more elsewhere. Each uses the bare number 201501, and nothing ties that number to the rule in the Javadoc. This is the awkward idiom I want to replace: a magic yyyymm literal plus a hand-written two-step lookup, in place of a named threshold and a single query on the bean that owns both links.

I put the threshold on the class as a public static final int, COMPETENCIA_INICIO_CARGO_DIRETO = 201501, next to serialVersionUID. It is public so callers can later use the name instead of the literal. A static constant is not part of Java serialization, so the serialized form does not change and serialVersionUID stays 1L.

Next come two small methods. usaVinculoDiretoComCargo() returns competencia >= COMPETENCIA_INICIO_CARGO_DIRETO. That is exactly the negation of the `< 201501` test the callers write now, so a caller switching over keeps the same boundary. obterCargoVinculado() returns cargo when that holds. Otherwise it returns the Cargo held by cargoGrupoReferenciaNivel, or null when that link is null.

I deliberately avoid the get/is prefixes on both methods. The DAO works through HQL paths such as especialidade.cargo.id, so there is probably a Hibernate mapping for this class, and there may be other introspection over its getters. A getCargoVigente() or isCargoDireto() could show up as a new bean property to any tool that walks getters. The verbs usaVinculoDiretoComCargo and obterCargoVinculado keep the property set exactly as it is today. This also fits the Portuguese naming the class already uses for its domain terms.

I considered making the existing getCargo() return the resolved Cargo. I rejected it. The import/export code calls getCargo() expecting the raw direct link, and the DAO filters on the cargo field. Changing what getCargo() answers would silently change those callers. The setters and getters stay pure storage, and the decision lives in a method that is clearly a different thing.

For the older branch, the null check on cargoGrupoReferenciaNivel is part of the resolution, not an added guard. Before 201501 the direct cargo is simply not the link in force, and an unset older link means there is no Cargo for that competencia. Returning null says that. Falling back to cargo would reintroduce the very mixing of the two eras the rule forbids. The import/export code today would throw on an unset older link when it calls getCargo() on a null reference. The new method does not, but no caller uses it yet, so nothing they do changes.

Two examples with concrete values. Take competencia 201412, cargoGrupoReferenciaNivel holding Cargo A, and cargo set to Cargo B. Today the bean gives nothing but the two raw links, and each caller has to know to take A. With the new lines, usaVinculoDiretoComCargo() is false because 201412 < 201501, and obterCargoVinculado() returns A while ignoring B. With competencia 201501 and the same links, usaVinculoDiretoComCargo() is true and obterCargoVinculado() returns B. This matches the boundary in the class comment: 201501 is the first month of the direct link.

One edge deserves mention. competencia is an int that defaults to 0, and nothing in the bean validates it. An Especialidade whose competencia was never set therefore falls on the older side and resolves through cargoGrupoReferenciaNivel. That is the same result a caller's `< 201501` test gives today, so I keep it rather than invent a separate unknown state. The field comment records that the value is yyyymm, unvalidated, and is what the resolution reads.

Several comments become false once the bean can pick a link, so they have to be mended. The file header's "never pick between the two" must say the accessors still just store, while obterCargoVinculado makes the choice. The class Javadoc should refer to the named constant and point at the resolving method. The competencia comment "nothing here ... uses it to choose a position link" is no longer true. The comment on the two links keeps its statement that both may be set or both null, and adds that only the resolving method decides which one counts. The comment on cargo, saying it need not match the Cargo inside cargoGrupoReferenciaNivel, stays true, and the new method documents that it does not check agreement either.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. Every line the import/export code, table model, DAOs and business object use today compiles and returns what it returns now. Switching those callers to the constant and the method is a later, separate step. It probably touches the business object's competencia check and the import/export cargo selection first.

A test should pin down the boundary and the independence of the links. At competencia 201412, the resolved Cargo must be the one inside cargoGrupoReferenciaNivel even when cargo is set to something else. At 201501 it must be cargo even when cargoGrupoReferenciaNivel is set. competencia 0 must follow the older link. A null cargoGrupoReferenciaNivel before the cut-off must give null, not an exception, and must not fall back to cargo. The constant must equal 201501. Finally, an instance should survive Java serialization with all fields intact, to confirm the stored form is untouched.

@@ -2,7 +2,9 @@
  * Serializable bean for one specialty of a Concurso: its number, description, vacancies,
  * homologation date, expected pay and required qualification. It can point to a position both
  * through cargoGrupoReferenciaNivel and directly through cargo. The accessors just store what they
- * are given and never pick between the two.
+ * are given; the choice between the two links, which depends on competencia, is made in one place
+ * by obterCargoVinculado instead of being repeated as a bare comparison with 201501 by each
+ * caller.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -11,18 +13,27 @@
 
 /**
  * Especialidade de um concurso. Ate 201412 o cargo vem pelo cargo/grupo/referencia/nivel; a
- * partir de 201501 a especialidade aponta direto para o cargo.
+ * partir de {@link #COMPETENCIA_INICIO_CARGO_DIRETO} (201501) a especialidade aponta direto para
+ * o cargo. Use {@link #obterCargoVinculado()} para obter o cargo valido para a competencia.
  */
 public class Especialidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First competencia, in yyyymm form, in which the specialty points straight at its Cargo.
+	 * Before it the Cargo is reached through cargoGrupoReferenciaNivel. Kept here so the rule
+	 * lives next to the two links instead of as a bare 201501 literal at each call site.
+	 */
+	public static final int COMPETENCIA_INICIO_CARGO_DIRETO = 201501;
+
 	private long id;
 
 	private int identificadorUnidadeGestora;
 
 	/**
-	 * Held as an int; nothing here checks it or uses it to choose a position link.
+	 * Held as an int in yyyymm form and not validated here; 0 when unset. Compared with
+	 * COMPETENCIA_INICIO_CARGO_DIRETO, it decides which position link obterCargoVinculado follows.
 	 */
 	private int competencia;
 
@@ -35,7 +46,8 @@
 
 	/**
 	 * Both position links may be set, or both null, at once; nothing here enforces that only one
-	 * is filled.
+	 * is filled. The setters keep both as given, and only obterCargoVinculado reads competencia to
+	 * decide which of them is the one in force.
 	 */
 	private CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel;
 
@@ -88,6 +100,16 @@
 		this.competencia = competencia;
 	}
 
+	/**
+	 * Tells whether, for the current competencia, the position comes straight from cargo rather
+	 * than from cargoGrupoReferenciaNivel. An unset competencia (0) counts as the older rule.
+	 *
+	 * @return true when competencia is COMPETENCIA_INICIO_CARGO_DIRETO or later
+	 */
+	public boolean usaVinculoDiretoComCargo() {
+		return competencia >= COMPETENCIA_INICIO_CARGO_DIRETO;
+	}
+
 	public Concurso getConcurso() {
 		return concurso;
 	}
@@ -120,6 +142,24 @@
 		this.cargo = cargo;
 	}
 
+	/**
+	 * Returns the Cargo in force for the current competencia: the direct cargo from
+	 * COMPETENCIA_INICIO_CARGO_DIRETO on, and before that the Cargo held by
+	 * cargoGrupoReferenciaNivel. The other link is ignored even if it is filled, and no attempt is
+	 * made to check that the two agree.
+	 *
+	 * @return the Cargo for the competencia, or null when the link that applies is not set
+	 */
+	public Cargo obterCargoVinculado() {
+		if (usaVinculoDiretoComCargo()) {
+			return cargo;
+		}
+		if (cargoGrupoReferenciaNivel == null) {
+			return null;
+		}
+		return cargoGrupoReferenciaNivel.getCargo();
+	}
+
 	public String getDescricaoEspecialidade() {
 		return descricaoEspecialidade;
 	}
